The circle ranking numbers rows purely by where they sit in the list. Two circles with exactly the same award total therefore get different ranks and, near the top, different colors, as if one had beaten the other. Circles with equal totals should share a rank and that rank's color. The next lower total should resume at its place in the list, so a tie for second reads 1, 2, 2, 4. Ties must hold across pages loaded later. First-row spacing, click positions and lists with hidden ranks must stay as they are.

The rank shown on a row is derived from nothing but its index. The text is position + 1, and the color comes from a chain of comparisons on the same position. The award is sitting in the same binding code, formatted into the earnings text just above, yet it plays no part in the rank. That is the whole cause: the adapter treats order in the list as if it always meant a difference in total.

A small example makes it concrete. With awards of 500, 300, 300 and 100, the present code shows 1, 2, 3, 4 in colors 0xFFFFF855, 0xFFFF6562, 0xFF6975B0 and 0xFF885DBC. The two circles on 300 print the same total but appear as second and third, in visibly different colors. Whichever one happens to come first in the list looks like the winner of a contest that was in fact level.

There are two usual ways to number ties. One continues with the next integer, giving 1, 2, 2, 3; the other skips the places taken up by the tie, giving 1, 2, 2, 4. I prefer the second, because a rank then still says how many circles stand ahead of this one, which is what the number means today when there are no ties. It also keeps every untied row on exactly the number it has now, so the only rows that change are the second and later members of a tied group.

With that rule the rank of a row is simply the one-based position of the first row in its run of equal totals. I can find that by starting at the row and stepping back while the previous circle has the same award. For the example, position 2 steps back once to position 1, sees 500 at position 0 and stops, so it returns 2. Position 3 has 100 against 300 above it, does not step at all, and returns 4. Position 0 never enters the loop and returns 1.

The color has to follow the rank and not the index, otherwise two rows reading 2 would still be painted differently. The four existing values stay: three for the top ranks and one for everything below. Since the three are now looked up by rank, a small array indexed by rank - 1 with a fallback constant is clearer than another chain of branches. In the example the colors become 0xFFFFF855, 0xFFFF6562, 0xFFFF6562 and 0xFF885DBC. Nobody wears the third-place color, which is right, because nobody is third.

I consider working out all ranks up front and storing them. The adapter holds a list handed to it by its owner, and that list probably grows as more pages arrive, so stored ranks would need to be refreshed each time the owner touches it. Forgetting that once would show wrong numbers. Walking back at bind time reads the live list and has nothing to go stale. Its cost is proportional to the length of the tie above the row, with one cheap comparison per step.

The worst case for that walk is a long tail of circles sharing one total, for instance many circles with no award. A row deep in that tail walks to the tail's start every time it is bound. For lists a person scrolls through on a phone that is still a short loop of getter calls, with no allocation of its own beyond what binding already does. I accept it in exchange for keeping the adapter free of extra state.

Looking only backwards also settles paging. Appending circles at the end cannot alter the rank of any row already on screen, because no row depends on what follows it. The first row of a new page compares itself with the last row of the old one, so a tie that straddles the boundary shares a rank without any special handling. Numbering ties forwards, or per page, would not give that for free.

The comparison itself needs some care. The displayed total is narrowed to float before formatting, and it would be tempting to compare the narrowed values or even the formatted strings. Both can merge totals that really differ: 16777216 and 16777217 become the same float. Declaring a tie there would hide a real lead, so I compare the award as double, before any narrowing. The consequence is that two rows may print the same text and still carry different ranks, which is worth a comment beside the formatting.

Comparing neighbours only works if equal totals are next to each other, which means the list must arrive ordered by award. The existing numbering already relies on the order being meaningful, since the first row is called 1 whatever its total. The data is probably sorted before it reaches the adapter, though that still has to be checked, and I state the expectation on the constructor. If the order were wrong, equal totals that are apart would simply get separate numbers, as they do now. I do not sort inside the adapter, because reordering the owner's list would shift the positions that clicks report.

One thing that must not follow the rank is the extra padding on the first row. It is tied to position 0 because it separates the list from whatever is above it. If the first two circles are tied, both now read 1, but only the top one should be pushed down. The condition already tests position and stays that way; I only add a remark so that nobody later "fixes" it to use the rank.

There are two kinds of owner to respect. The all-circle ranking screen builds the adapter with rankings and the default of showing ranks, so it picks up shared ranks without a change of its own. The one-day award detail screen passes false with its awardList, and there the rank text is hidden and no rank needs working out. Both constructor signatures remain as they are, and the hidden case keeps setting the rank text to GONE. I gather the two cases into one helper so the binding method only has to hand over the holder and position.

A subtle shift is that a row's rank now depends on the rows above it as well as on its own index. If some owner changed one circle's award in place and announced only that row, the rows beneath could keep an outdated number until they are bound again. Such an update would probably also call for reordering, and so for a wider refresh, but it is worth checking that no owner does the narrow version.

A test should bind rows over known totals and pin the rank text and color together. The useful cases are all distinct totals, which must match today's numbers; a tie in the middle; a tie at the very top, where 200, 200, 50 should read 1, 1, 3 and only the first row is padded; a run of equal totals that continues after the list grows; and two totals that differ only beyond float precision, provided the award type can hold them. One more case should construct the adapter with ranks hidden and confirm that the rank text is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of circles with their award totals, with rank numbers shown or hidden.
+ * Circles with equal totals share a rank, and the places taken up by a tie are skipped after it,
+ * so a tie for second reads 1, 2, 2, 4.
  * Binding pads the first row's top when ranking is on and sizes the thumbnail request to the
- * avatar's layout dimensions. It also colors the rank number by position and forwards clicks to
+ * avatar's layout dimensions. It also colors the rank number by rank and forwards clicks to
  * the base item click listener with the circle and position. All holders share one statically
  * cached avatar size, which caps image decoding.
  */
@@ -32,6 +34,15 @@
 
 public class CircleRankingAdapter extends LoadMoreAdapter {
 
+    /**
+     * Rank number colors for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFF855, 0xFFFF6562, 0xFF6975B0};
+    /**
+     * Rank number color shared by every rank after the top three.
+     */
+    private static final int OTHER_RANK_COLOR = 0xFF885DBC;
+
     private List<AwardAllCircleResponse.EveryOneCircle> circles;
     /**
      * 10dp converted to pixels once per adapter and used as the first row's top padding.
@@ -43,11 +54,23 @@
      */
     private boolean showRanking = true;
 
+    /**
+     * Creates an adapter that shows rank numbers.
+     *
+     * @param list the circles to show, ordered by award. The adapter keeps this list and does not
+     *             sort it; only neighbouring circles with equal awards are treated as tied.
+     */
     public CircleRankingAdapter(Context context, RecyclerView recyclerView, List<AwardAllCircleResponse.EveryOneCircle> list) {
         super(context, recyclerView);
         this.circles = list;
     }
 
+    /**
+     * Creates an adapter with rank numbers shown or hidden.
+     *
+     * @param isShow false to hide the rank numbers, in which case the order of the list and any
+     *               equal awards in it have no effect on the rows
+     */
     public CircleRankingAdapter(Context context, RecyclerView recyclerView, List<AwardAllCircleResponse.EveryOneCircle> list, boolean isShow) {
         this(context, recyclerView, list);
         this.showRanking = isShow;
@@ -65,7 +88,8 @@
         final AwardAllCircleResponse.EveryOneCircle circle = circles.get(position);
         // Both branches set padding because holders are recycled: a holder that showed row 0 may
         // later show row 5 and must lose the padding. The current padding is compared first, so
-        // calls that would change nothing are skipped.
+        // calls that would change nothing are skipped. This goes by position and not by rank:
+        // when several circles are tied for first, only the top row is padded.
         if (position == 0 && showRanking) {
             if (rankingViewHolder.itemView.getPaddingTop() != padding) {
                 rankingViewHolder.itemView.setPadding(0, padding, 0, 0);
@@ -86,27 +110,11 @@
 
         rankingViewHolder.avatar.displayImage(url);
         rankingViewHolder.circleEarnings.setLeftStr(circle.getGroupName());
-        // The award is narrowed to float before NumFormatUtils.formatMqt formats it.
+        // The award is narrowed to float before NumFormatUtils.formatMqt formats it. Ties are
+        // decided on the award before narrowing, so two rows can show the same text and still
+        // have different ranks.
         rankingViewHolder.circleEarnings.setText(String.format("%s", NumFormatUtils.formatMqt((float) circle.getAward())));
-        if (showRanking) {
-            // Positions 0, 1 and 2 each get their own color, and every later position shares a
-            // fourth. The color is set on each bind, so recycled holders pick up the right one.
-            if (position == 0) {
-                rankingViewHolder.rankText.setTextColor(0xFFFFF855);
-            } else if (position == 1) {
-                rankingViewHolder.rankText.setTextColor(0xFFFF6562);
-            } else if (position == 2) {
-                rankingViewHolder.rankText.setTextColor(0xFF6975B0);
-            } else {
-                rankingViewHolder.rankText.setTextColor(0xFF885DBC);
-            }
-            // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-            rankingViewHolder.rankText.setText(String.format("%d", position + 1));
-        } else {
-            // Nothing sets the rank text visible again; because showRanking cannot change after
-            // construction, all holders of one adapter agree.
-            rankingViewHolder.rankText.setVisibility(View.GONE);
-        }
+        bindRank(rankingViewHolder, position);
         // The click reports the position captured at bind time. When no listener is set, clicks
         // are ignored.
         rankingViewHolder.itemView.setOnClickListener(view -> {
@@ -119,6 +127,50 @@
     @Override
     public int getContentCount() {
         return circles.size();
+    }
+
+    /**
+     * Shows the rank of the circle at the given position in that rank's color, or hides the rank
+     * text when ranking is off.
+     */
+    private void bindRank(RankingViewHolder holder, int position) {
+        if (showRanking) {
+            int rank = rankAt(position);
+            // The color is set on each bind, so recycled holders pick up the right one.
+            holder.rankText.setTextColor(rankColor(rank));
+            holder.rankText.setText(String.format("%d", rank));
+        } else {
+            // Nothing sets the rank text visible again; because showRanking cannot change after
+            // construction, all holders of one adapter agree.
+            holder.rankText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one-based rank of the circle at the given position: the place of the first
+     * circle in its run of equal awards. Only earlier rows are read, so circles appended later
+     * never change the rank of a row that is already bound.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameAward(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares awards as double, because the float used for display can make different totals
+     * look equal.
+     */
+    private boolean hasSameAward(int position, int otherPosition) {
+        double award = circles.get(position).getAward();
+        double otherAward = circles.get(otherPosition).getAward();
+        return award == otherAward;
+    }
+
+    private static int rankColor(int rank) {
+        return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
     }
 
     static class RankingViewHolder extends RecyclerView.ViewHolder {
